Accepting an interview or an invitation from a message gives the user no reliable outcome. When the server refuses an interview date or the request fails, the screen simply closes with nothing said. A failed permission check on an invitation hides the buttons and loads an empty page. Results from an earlier attempt can decide a later one, and the accept button can be pressed again while a request is already running. Each attempt should show that it is running and should not be repeatable meanwhile. A failure or refusal should be explained and leave the screen open for a retry. Only real success should move on.

The two answer flows live in the inner tasks AceitarConvite and AceitarEntrevista, and both lean on fields to carry results from doInBackground to onPostExecute. AceitarConvite writes sucess and messageResoponse, and their own comment admits they keep their values from one run to the next. Any exception in doInBackground ends in an empty catch, so a parse failure on the second attempt lets onPostExecute act on whatever the first attempt left behind. A stale sucess of true after a failed request would even start EnviarCurriculo.

The permission check has a similar hole. canSend returns false both when the server answers with a response other than 1 and when the JSON or IO step throws. In the second case it leaves url_erro unchanged. onPostExecute treats every false val the same way: it hides both buttons and calls webMessage.loadUrl(url_erro). Take a first run where JSONManager.execute throws. url_erro is still null, so the user loses both buttons and gets a blank page instead of being told that the network failed.

AceitarEntrevista is worse for the user. It shows no progress dialog. Off the UI thread it walks rb to find the checked button, and it calls finish() unconditionally in onPostExecute. The toast "Entrevista agendada." appears only when resposta is true. Suppose the server answers with response false, or the request throws. The screen closes silently, and the user cannot tell whether the interview was scheduled. If no date is checked, id_Entevista.toString() throws inside the try, the empty catch swallows it, and the screen closes just the same.

Neither task blocks a second tap on btAceitar. AceitarConvite's dialog can be dismissed with the back button, and AceitarEntrevista has no dialog at all. A second request can therefore start while the first is running, and two AceitarConvite runs would write the same fields.

My plan is to have both tasks return an outcome code from doInBackground instead of passing state through fields. The AsyncTask result type becomes Integer, and four private static final int constants name the outcomes: accepted, refused by the server, not allowed to send (with an error page), and failure. Because they are compile-time constants, onPostExecute can switch on them directly. That removes sucess and messageResoponse entirely. They are private, so nothing outside relies on them. The server's refusal text moves into a field of the AceitarConvite instance, so it belongs to one run only.

For the permission check I keep canSend as it is and use its documented behaviour instead. The onPreExecute of AceitarConvite clears url_erro and resets val to false. After canSend returns false, a non-null url_erro means the server refused and supplied a page, and a null one means the check itself failed. That tells the two cases apart without changing canSend's signature or what it does with the server's answer. Resetting val also makes its public meaning cleaner: it always reflects the current run. I update its comment to say so.

I considered making canSend throw or return a tri-state, but the null convention is enough and keeps the change within the task. The server may send a refusal whose data object or message is missing. Before, that made getJSONObject or getString throw, leaving an old or null text for the toast. Now I read it with optJSONObject and optString with a null fallback. onPostExecute then falls back to a generic Portuguese text when the message is null or blank, using the same trim().length() test the file already uses for the sender's company. On success I no longer read the data object, because nothing used it.

For the interview, reading the checked date belongs on the UI thread, before the task starts. A small helper, getDataEscolhida, walks rb and returns the id at the checked index, or null when rb was never built or nothing is checked. onClick calls it. With no date it shows a toast asking the user to pick one and starts nothing. Otherwise it passes the id as the task's only parameter. doInBackground then only encodes it, sends the request and maps resposta to accepted or refused. The comment on createRadioDatar about the order of rb now names the helper instead of the task.

To stop repeated requests, a respondendo flag is set in both onPreExecute methods and cleared right after the dialog is dismissed in both onPostExecute methods, and onClick returns early while it is set. A second helper, setBotoesResposta, disables btAceitar and btRecusar for the same span, so the buttons look inactive too. Both tasks now show the same non-cancelable "Aguarde..." dialog. btnExcluir keeps its own listener and is not affected by the flag.

onPostExecute then handles each outcome explicitly. For the invitation, acceptance behaves exactly as before: finish, build the MDLJob from messageDetail, set EnviarCurriculo's static fields and start it. The no-permission case keeps hiding both buttons and loading url_erro, which is now guaranteed non-null there. A refusal re-enables the buttons and shows the server's text. A failure re-enables them and shows a message through showMessage with false, the same call the delete failure uses, so it probably just shows a dialog without closing. For the interview, acceptance shows the toast and finishes, while refusal and failure re-enable the buttons, show a message and keep the screen open.

In onClick I also check Utility.isNetworkAvailable(this, true) before either accept task, called the same way the delete dialog does. Without a connection nothing starts and Utility reports the missing network. The rejection branch for btRecusar stays as it is, apart from being ignored while a request is running.

Some edge cases need care. The type "2" path still passes "aceita", which AceitarConvite ignores. Outside type "2", the button is only visible for type "1" interviews that are not yet answered, and there createRadioDatar pre-selects the first date, so the no-date toast appears only when the date list is empty. The parseInt of id_vag on invitation success stays where it was, because changing it is outside this task. The comments that described the old field-based handoff, the missing progress dialog and the unconditional close now contradict the code, so I rewrite them, including the summary at the top of the class.

Two examples. An interview whose server answers response false: today the screen closes with no toast. Afterwards the dialog closes, the buttons come back and "Entrevista não agendada" explains it. An invitation whose canSend request throws on the first attempt: today val is false and url_erro is null, so both buttons vanish and loadUrl receives null. Afterwards the result is the failure outcome, the buttons are enabled again and the failure message appears.

A test should pin down several things. A server refusal or an exception in either task never finishes the activity and leaves both buttons enabled. A second tap during a run starts nothing. A refusal after an earlier success does not launch EnviarCurriculo. A false permission answer with urlErro present still hides the buttons and loads that page.

@@ -4,8 +4,8 @@
  * the ITransaction, whose execute loads the detail or deletes the message depending on the shared
  * action field. Once a detail exists, its mensagem_tipo decides which accept and reject buttons
  * show, and onClick routes to one of two background tasks or to a reject screen. The tasks make
- * network calls off the UI thread and pass results back through activity fields that their
- * onPostExecute reads.
+ * network calls off the UI thread and hand an outcome code to their onPostExecute, which keeps
+ * the screen open with the buttons enabled again whenever the answer did not go through.
  */
 package br.com.jalvonex.catho.activity;
 
@@ -69,15 +69,23 @@
 	private RadioButton[] rb;
 	/**
 	 * Set by canSend when the server answers with a response other than 1; AceitarConvite then
-	 * loads this address into the web view.
+	 * loads this address into the web view. Each AceitarConvite run clears it before asking, so a
+	 * null value afterwards means the check itself failed.
 	 */
 	private String url_erro;
 	/**
-	 * Written in AceitarConvite's background step and read in its onPostExecute; they keep their
-	 * values from one run to the next.
-	 */
-	private String messageResoponse;
-	private boolean sucess;
+	 * True from the moment an answer task starts until its onPostExecute runs; onClick ignores
+	 * both answer buttons meanwhile.
+	 */
+	private boolean respondendo = false;
+
+	/**
+	 * Outcomes returned by the background step of both answer tasks.
+	 */
+	private static final int RESPOSTA_OK = 0;
+	private static final int RESPOSTA_RECUSADA = 1;
+	private static final int RESPOSTA_SEM_PERMISSAO = 2;
+	private static final int RESPOSTA_FALHA = 3;
 
 	/**
 	 * The two %s slots take the user id and 1 or 0 for the isUsr flag, both filled in by
@@ -86,7 +94,8 @@
 	protected final String URL_VERIFY_CV_CONVITE = client.URL_API + "/index_apis.php?State=canSend&usr_id=%s&isUsr=%s&origem=convite";
 
 	/**
-	 * Holds canSend's result from the last AceitarConvite run and stays set between runs.
+	 * Holds canSend's result from the last AceitarConvite run. It is reset to false when a run
+	 * starts, so it never carries an earlier run's answer into a new one.
 	 */
 	public boolean val = false;
 	
@@ -317,15 +326,30 @@
 
 	@Override
 	public void onClick(View v) {
+		// While an answer is being sent, neither button starts anything else.
+		if (respondendo) {
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.btAceitar:
-			// Type "2" accepts an invitation through AceitarConvite; every other type goes through
-			// AceitarEntrevista, which reads the date chosen in the radio group.
+			// Without a connection no task starts; Utility reports the missing network.
+			if (!Utility.isNetworkAvailable(this, true)) {
+				break;
+			}
+			// Type "2" accepts an invitation through AceitarConvite; every other type passes the
+			// date chosen in the radio group to AceitarEntrevista.
 			if(messageDetail.getMensagem_tipo().equals("2"))
 				new AceitarConvite().execute("aceita");
-			else
-				new AceitarEntrevista().execute("aceita");
+			else {
+				String idData = getDataEscolhida();
+				if (idData == null) {
+					Toast.makeText(getApplicationContext(), "Escolha uma data para a entrevista.", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					new AceitarEntrevista().execute(idData);
+				}
+			}
 			break;
 		case R.id.btRecusar:
 			if(messageDetail.getMensagem_tipo().equals("2")){
@@ -379,7 +403,33 @@
 	}
 	
 	/**
-	 * Adds one white radio button per date, labelled with its horario. AceitarEntrevista depends
+	 * Returns the id of the date whose radio button is checked, or null when no date list was
+	 * built or none of its buttons is checked. It reads the buttons on the UI thread, before
+	 * AceitarEntrevista starts.
+	 */
+	private String getDataEscolhida() {
+		if (rb == null) {
+			return null;
+		}
+		for (int i = 0; i < rb.length; i++) {
+			if (rb[i].isChecked()) {
+				return messageDetail.getListaDatas().get(i).getId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables or disables both answer buttons, so an answer that is being sent cannot be started
+	 * again and a failed one can be retried.
+	 */
+	private void setBotoesResposta(boolean habilitado) {
+		btAceitar.setEnabled(habilitado);
+		btRecusar.setEnabled(habilitado);
+	}
+
+	/**
+	 * Adds one white radio button per date, labelled with its horario. getDataEscolhida depends
 	 * on rb being in the same order as the list to map a checked index back to its date id.
 	 */
 	void createRadioDatar(ArrayList<DataEntrevistaBean> lista) {
@@ -398,146 +448,182 @@
 
 	/**
 	 * Runs the send check and then the invitation accept in the background, with a progress dialog
-	 * shown from onPreExecute until onPostExecute dismisses it.
-	 */
-	class AceitarConvite extends AsyncTask<String, Void, String> {
+	 * shown from onPreExecute until onPostExecute dismisses it. The answer buttons stay disabled
+	 * for the same span.
+	 */
+	class AceitarConvite extends AsyncTask<String, Void, Integer> {
 
 		boolean resposta;
+		/**
+		 * Explanation the server sends when it refuses the invitation; it belongs to this run only.
+		 */
+		String mensagemServidor = null;
 
 		@Override
 		protected void onPreExecute() {
 
+			respondendo = true;
+			setBotoesResposta(false);
+			// Results of an earlier run must not decide the outcome of this one.
+			val = false;
+			url_erro = null;
+
 			pd = new ProgressDialog(Message.this);
 			pd.setMessage("Aguarde...");
+			pd.setCancelable(false);
 			pd.show();
 			super.onPreExecute();
 
 		}
 
 		@Override
-		protected String doInBackground(String... urls) {
+		protected Integer doInBackground(String... urls) {
 
 			try {
 				String url = String.format(URL_VERIFY_CV_CONVITE,
 						AuthenticatedUser.getUsuarioID(),
 						AuthenticatedUser.isUsuario() == true ? 1 : 0);
 
-				// If the check fails, the accept request is never sent and onPostExecute shows the
-				// error page.
+				// If the check fails, the accept request is never sent. A refusal carries the
+				// error page in url_erro; a failed check leaves it null.
 				val = canSend(url);
-				if (val) {
-
-					String link = client.URL_API
-							+ "/index_apis.php?State=aceitarConvite&message_id=" + messageId;
-					
-					JSONObject result = new JSONObject(JSONManager.execute(link));
-					result.toString();
-
-					if (result != null) {
-
-						// On failure the server's explanation is read from data.message and later
-						// shown as a toast.
-						sucess =  result.getBoolean("success");
-						if(sucess){
-							JSONObject ID = result.getJSONObject("data");
-							ID.toString();	
-						}
-						else{
-							JSONObject data = result.getJSONObject("data");
-							messageResoponse = data.getString("message");		
-						}
-					}
-				}
+				if (!val) {
+					return url_erro != null ? RESPOSTA_SEM_PERMISSAO : RESPOSTA_FALHA;
+				}
+
+				String link = client.URL_API
+						+ "/index_apis.php?State=aceitarConvite&message_id=" + messageId;
+
+				JSONObject result = new JSONObject(JSONManager.execute(link));
+
+				if (result.getBoolean("success")) {
+					return RESPOSTA_OK;
+				}
+
+				// On failure the server's explanation is read from data.message and later shown
+				// as a toast; a missing one falls back to a generic text there.
+				JSONObject data = result.optJSONObject("data");
+				if (data != null) {
+					mensagemServidor = data.optString("message", null);
+				}
+				return RESPOSTA_RECUSADA;
 
 			} catch (Exception e) {
-			}
-			// Any exception thrown above is swallowed and leaves sucess and messageResoponse as
-			// earlier runs set them. The String result is always null.
-			return null;
+				// A network or parse failure is reported to the user instead of being ignored.
+				e.printStackTrace();
+				return RESPOSTA_FALHA;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String feed) {
+		protected void onPostExecute(Integer resultado) {
 			pd.dismiss();
-
-			if (val) {
-				if(sucess){	
-					
-					finish();
-					Intent it = new Intent(Message.this,EnviarCurriculo.class);
-					MDLJob job = new MDLJob();
-					job.setTitulo(messageDetail.getTitulo_Vag());
-					// id_vag must parse as an int. The job and the invited flag reach
-					// EnviarCurriculo through its static fields, which are set before the activity
-					// starts.
-					job.setVag_id(Integer.parseInt(messageDetail.getId_vag()));
-					EnviarCurriculo.valConvidado = true;
-					EnviarCurriculo.job = job;
-					startActivity(it);
-				}
-				else{
-					Toast.makeText(getApplicationContext(), messageResoponse, Toast.LENGTH_SHORT).show();
-				}
-			} else {
+			respondendo = false;
+
+			switch (resultado) {
+			case RESPOSTA_OK:
+				finish();
+				Intent it = new Intent(Message.this,EnviarCurriculo.class);
+				MDLJob job = new MDLJob();
+				job.setTitulo(messageDetail.getTitulo_Vag());
+				// id_vag must parse as an int. The job and the invited flag reach
+				// EnviarCurriculo through its static fields, which are set before the activity
+				// starts.
+				job.setVag_id(Integer.parseInt(messageDetail.getId_vag()));
+				EnviarCurriculo.valConvidado = true;
+				EnviarCurriculo.job = job;
+				startActivity(it);
+				break;
+			case RESPOSTA_RECUSADA:
+				// The buttons come back so the user can try again after reading the reason.
+				setBotoesResposta(true);
+				String texto = mensagemServidor;
+				if (texto == null || texto.trim().length() == 0) {
+					texto = "Não foi possível aceitar o convite, tente novamente mais tarde.";
+				}
+				Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_SHORT).show();
+				break;
+			case RESPOSTA_SEM_PERMISSAO:
 				// Without permission to send, both buttons are hidden and the web view shows the
 				// page that canSend stored.
 				btAceitar.setVisibility(View.INVISIBLE);
 				btRecusar.setVisibility(View.INVISIBLE);
 				webMessage.loadUrl(url_erro);
+				break;
+			default:
+				setBotoesResposta(true);
+				showMessage("Falha ao enviar resposta",
+						"Não foi possível enviar sua resposta, tente novamente mais tarde.",
+						false);
+				break;
 			}
 		}
 	}
 	
 	/**
-	 * Accepts the chosen interview date in the background. No progress dialog is shown while it
-	 * runs.
-	 */
-	class AceitarEntrevista extends AsyncTask<String, Void, String> {
+	 * Accepts the chosen interview date in the background, with the same progress dialog and
+	 * disabled buttons as AceitarConvite. The date id comes from onClick as the only parameter.
+	 */
+	class AceitarEntrevista extends AsyncTask<String, Void, Integer> {
 
 		boolean resposta;
 
 		@Override
-		protected String doInBackground(String... urls) {
-
-			String id_Entevista = null;
-			
+		protected void onPreExecute() {
+
+			respondendo = true;
+			setBotoesResposta(false);
+
+			pd = new ProgressDialog(Message.this);
+			pd.setMessage("Aguarde...");
+			pd.setCancelable(false);
+			pd.show();
+			super.onPreExecute();
+
+		}
+
+		@Override
+		protected Integer doInBackground(String... ids) {
+
 			try {
-				
-				// With no radio button checked, the id stays null and the request below is never
-				// sent, because the exception ends in the empty catch.
-				for(int i=0;i < rb.length;i++){
-					if(rb[i].isChecked()){
-					   id_Entevista = messageDetail.getListaDatas().get(i).getId();}
-				}
-
-				id_Entevista.toString();
-				
 				// The date id is URL-encoded as UTF-8 before it is added to the query string.
 				String link = client.URL_API
-						+ "/index_apis.php?State=aceitarEntrevista&id=" + URLEncoder.encode(id_Entevista,"UTF-8");
-				
+						+ "/index_apis.php?State=aceitarEntrevista&id=" + URLEncoder.encode(ids[0],"UTF-8");
+
 				JSONObject result = new JSONObject(JSONManager.execute(link));
-				result.toString();
-
-				if (result != null) {
-					if(result != null){
-						resposta = result.getBoolean("response");
-					}
-				}
-			} 			
-			catch (Exception e) {}
-			return null;
+				resposta = result.getBoolean("response");
+				return resposta ? RESPOSTA_OK : RESPOSTA_RECUSADA;
+			}
+			catch (Exception e) {
+				// A network or parse failure is reported to the user instead of closing the screen.
+				e.printStackTrace();
+				return RESPOSTA_FALHA;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String feed) {
-			// The screen closes whether or not the server accepted; the toast appears only when
-			// response is true.
-			finish();
-			
-			if(resposta){
+		protected void onPostExecute(Integer resultado) {
+			pd.dismiss();
+			respondendo = false;
+
+			switch (resultado) {
+			case RESPOSTA_OK:
+				// Only a scheduled interview closes the screen.
 				Toast.makeText(getApplicationContext(), "Entrevista agendada.", Toast.LENGTH_SHORT).show();
 				finish();
+				break;
+			case RESPOSTA_RECUSADA:
+				setBotoesResposta(true);
+				showMessage("Entrevista não agendada",
+						"Não foi possível agendar a entrevista nesta data, escolha outra data ou tente novamente mais tarde.",
+						false);
+				break;
+			default:
+				setBotoesResposta(true);
+				showMessage("Falha ao enviar resposta",
+						"Não foi possível enviar sua resposta, tente novamente mais tarde.",
+						false);
+				break;
 			}
 		}
 	}
